The wallet record list can only be refreshed as a whole. When the next page of records arrives, the screen has to hand over a complete new list, and every visible row is rebound with no sign of what was actually new. A wallet history grows one page at a time, so the list should accept a further batch of records and add them after the ones already shown. Only the new rows should appear. The rows already on screen and the list the caller passed in should be left alone. An empty or missing batch should change nothing.

Today the adapter has one way to change its contents. `updateDatas` stores the list it is given in `mData` and calls `notifyDataSetChanged()`. The comment there already says that no per-item change is computed, so every visible row is rebound. That is the right behaviour for a full refresh, such as the first load or a pull-to-refresh. It is the wrong tool for loading the next page of a record history. The screen holding the adapter only ever calls `updateDatas(mData)` or builds a new adapter around its list, so paging today means growing that list elsewhere and pushing the whole thing back in.

The cost of that is more than performance. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Existing rows flash through a rebind, item animations are skipped, and the view cannot tell that the old rows simply stayed where they were. For appended records the adapter knows exactly what happened: a run of items was inserted at the end, starting at the old count. RecyclerView has a precise notification for that, `notifyItemRangeInserted(start, count)`, and using it leaves the existing rows untouched.

So I want a second entry point next to `updateDatas` that takes a batch of records and appends it. I compute `start` from `getItemCount()` before touching the data. That reuses the null handling already there, where a null `mData` counts as zero. I then notify an insertion of `more.size()` items at `start`.

The awkward part is ownership of the list. The header comment says the adapter keeps the caller's list reference, and `updateDatas` keeps doing exactly that. If the append simply called `mData.addAll(more)`, it would write into the caller's list behind its back. If that list were fixed-size or unmodifiable, for example an empty list from `Collections`, the call would throw `UnsupportedOperationException`. Instead I build a fresh `ArrayList` sized for both parts, copy the current records (if any), add the new batch, and make that the new `mData`. The caller's list is never modified. The cost is one copy per page, which is trivial for a page of wallet records. After an append, the adapter owns its own list until the next `updateDatas` hands it a caller's list again. That means the header comment has to change, because "keeps the caller's list reference" is no longer true in every case. The change also needs `java.util.ArrayList` imported.

I considered making `updateDatas` smarter, diffing old and new lists to find appended items. That would be a hidden change in behaviour for the existing caller, and diffing requires a notion of record identity that nothing in this adapter defines. A separate method leaves `updateDatas` exactly as it is, so the existing calls keep getting a full refresh.

On edge cases: a null or empty batch returns early without any notification. Calling `notifyItemRangeInserted` with a count of zero is pointless, and a null batch would otherwise fail on `size()`. If `mData` is null, because the adapter was built with null or reset with `updateDatas(null)`, the copy step skips the old contents and the new list contains just the batch. `start` is 0 in that case. Nothing in `onBindViewHolder` changes. The new rows are bound the same way, with the "+" prefix only for order type "04" and "-" for everything else.

A concrete case: the adapter shows 10 records and a second page of 10 arrives. With the present code, the caller must build a 20-element list and call `updateDatas`, which triggers `notifyDataSetChanged()` and rebinds all visible rows. With the new method, `start` is 10, the adapter's list becomes 20 records (the original 10 followed by the new 10), and the view receives `notifyItemRangeInserted(10, 10)`. Rows 0–9 are not rebound, and `getItemCount()` returns 20. Second case: the adapter was reset with `updateDatas(null)` and then receives 3 records. `start` is 0, `mData` becomes a new 3-element list, and `notifyItemRangeInserted(0, 3)` fires.

For a test, I would pin down four things. The count grows by exactly the batch size. The positions bound after an append return the old items first and the new ones after. The list originally passed to the constructor keeps its size. Passing an unmodifiable list to the constructor and then appending does not throw. A null or empty batch should leave `getItemCount()` unchanged, and with a registered `AdapterDataObserver` it should produce no callback. A non-empty batch should produce exactly one `onItemRangeInserted` with the expected start and count.

The fragment will probably want to call this from its load-more path instead of `updateDatas`. That still has to be checked where the next page is fetched. The existing calls keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WalletRecordObj items as rows, each with a name, a time and a signed amount. The
- * adapter keeps the caller's list reference. updateDatas swaps in a whole new list and redraws
- * every row. Each row is inflated from item_wallet_record, its three text views are found once in
+ * constructor and updateDatas keep the caller's list reference; updateDatas swaps in a whole new
+ * list and redraws every row. appendDatas adds a further page of records after the current ones
+ * and only announces the inserted rows; it works on a copy, so the caller's list is never
+ * modified. Each row is inflated from item_wallet_record, its three text views are found once in
  * the holder, and onBindViewHolder fills them for each position.
  */
 package com.valrevia.ec.citizencard.adapter;
@@ -16,6 +18,7 @@
 import com.valrevia.ec.citizencard.R;
 import com.valrevia.ec.citizencard.bean.WalletRecordObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.WalletRecordHolder> {
@@ -32,6 +35,27 @@
         this.mData = mData;
         // No per-item change is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. Only the new rows are
+     * announced to the RecyclerView, so the rows on screen are not rebound. A null or empty
+     * batch changes nothing.
+     */
+    public void appendDatas(List<WalletRecordObj> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copy instead of adding to mData, so a list owned by the caller (possibly unmodifiable)
+        // is left as it was.
+        List<WalletRecordObj> merged = new ArrayList<>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        this.mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
